When the mapper is invoked with an empty list, in either of its two modes, it still hands back a status update that runs against the DAO or the repository, although nothing was selected for updating. An empty selection should do no status work at all: the caller should get a Completable that is already complete, so the surrounding chain carries on normally. The argument checks should still apply to an empty list, and a non-empty list should produce the same update as today. This matters because having nothing to update is an ordinary outcome, and it shouldn't depend on how the storage layer treats an empty list.

Both branches of invoke end the same way. They check their inputs, build a LorroDorStatusUpdateTask from the target object, the list and the instant, and wrap it in a CompletableFromCallable. Neither return line looks at the size of the list. With no ids in branch 0, or no entries in branch 1, the task is still built and still runs as soon as something subscribes. The cause is simply that "nothing selected" is never treated as a case of its own.

An empty list is easy to reach. The sync code passes a list of events that are to be marked as dispatched, and the database migration passes a list of types to reupload together with a cutoff instant, then blocks on the result. Either list can probably be empty on a quiet run. What the task does then is decided further down, where the list most likely ends up as a filter in an update query. At best that is a pointless write transaction. At worst an empty filter is read as no filter, and far more rows change than anyone asked for. I still have to check that no query relies on an empty list meaning "everything", but an explicit selection with nothing in it should not mean that.

The mapper is the right place for the decision, because it is where the list and the Completable meet and both modes pass through it. Guarding each caller would repeat the rule and leave the next caller exposed. Rejecting an empty list with an exception would be wrong as well, since the input is legitimate and a failure would break a chain that has nothing wrong with it. Completable.complete() says exactly what is meant: the work is finished, with no error. It comes from RxJava, which the class already uses for its result.

I want one rule for both branches, so a small private method takes the list and the task and returns either the completed Completable or the wrapped task. Two inline conditions would also work, but they could drift apart. The cost is that the task object is constructed even when it is then dropped. That construction already happens on every invocation today, so nothing is added, and the task is never called in the empty case.

Take branch 0 with an empty ArrayList, a valid EvveDexDao and some instant. Today the result is a CompletableFromCallable holding a task with zero ids, and subscribing runs that task. Afterwards the result completes on subscription and the DAO is left alone. With a list of two ids, today's result is a CompletableFromCallable around a task with those two ids, the instant and the final argument 0, and the new lines give the same thing. Branch 1 follows the same pattern with a SyncRepository and a final argument of 1.

Order and timing need some care. The null checks on the instant and on the incoming object sit before the return, so a null DAO with an empty list still fails as it does now rather than slipping through as a success. The size is read when invoke is called, not when the mapper is constructed, so a list that is filled between those two moments is still honoured. Something that adds entries after invoke but before subscription would be missed, though a flat-mapping operator subscribes straight away, so that gap is probably theoretical.

The concrete class of the result now differs for an empty list. Because invoke is declared to return Object, I should confirm that the adapters around it expect a general Completable or CompletableSource and not CompletableFromCallable itself, which is very likely. Tests should pin down, for both modes, that an empty list completes without any interaction with the DAO or repository, that a null target still throws with an empty list, and that a non-empty list still yields a CompletableFromCallable. The class comment should also state the empty case, since it currently describes both modes as always building an update.

@@ -3,6 +3,7 @@
 import app.lorrodor.EvveDexDao;
 import app.lorrodor.LorroDorStatusUpdateTask;
 import app.sync4.SyncRepository;
+import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 import java.time.Instant;
@@ -17,6 +18,9 @@
  * The constructor decides $r8$classId. The ArrayList constructor gives 0, which builds a status
  * update over an EvveDexDao. The List constructor gives 1, which builds one over a
  * SyncRepository.
+ *
+ * <p>In both modes an empty list selects nothing, so invoke then returns a Completable that is
+ * already complete and no status update runs. The arguments are checked first either way.
  */
 public final class ChangeEventMapper implements Function1 {
     public final int $r8$classId;
@@ -40,7 +44,9 @@
                 Instant instant = this.currentTime;
                 Intrinsics.checkNotNullParameter(instant, "$currentTime");
                 Intrinsics.checkNotNullParameter((EvveDexDao) obj, "it");
-                return new CompletableFromCallable(new LorroDorStatusUpdateTask((EvveDexDao) obj, arrayList, instant, 0));
+                return updateUnlessEmpty(
+                        arrayList,
+                        new LorroDorStatusUpdateTask((EvveDexDao) obj, arrayList, instant, 0));
             default:
                 Instant instant2 = this.currentTime;
                 Intrinsics.checkNotNullParameter(instant2, "$maxCreatedAt");
@@ -49,8 +55,23 @@
                 Intrinsics.checkNotNullParameter((SyncRepository) obj, "it");
                 // The last argument to LorroDorStatusUpdateTask matches $r8$classId, 1 here
                 // and 0 above. The AsyncTask wrapper gets 1 in both cases.
-                return new CompletableFromCallable(new LorroDorStatusUpdateTask((SyncRepository) obj, list, instant2, 1));
+                return updateUnlessEmpty(
+                        list,
+                        new LorroDorStatusUpdateTask((SyncRepository) obj, list, instant2, 1));
         }
+    }
+
+    /**
+     * Wraps the task so that it runs on subscription, or returns a completed Completable when
+     * there is nothing to update. The size is read on each invoke and not in the constructors,
+     * because the list still belongs to the caller and may be filled in between.
+     */
+    private static Completable updateUnlessEmpty(List targets, LorroDorStatusUpdateTask task) {
+        if (targets.isEmpty()) {
+            // The task is dropped without being called, so storage never sees an empty filter.
+            return Completable.complete();
+        }
+        return new CompletableFromCallable(task);
     }
 
     public ChangeEventMapper(List list, Instant instant) {
